Menu cells draw every icon squeezed or stretched into a square, whatever shape the icon itself has. An icon that is wider than it is tall comes out too tall, and a narrow one comes out too fat, so any menu artwork that is not exactly square looks wrong. Icons should keep their own proportions and sit centred in the space the cell already reserves for them. The text under the icons must stay at the same height in every cell, and square icons, or ones without a size of their own, must look exactly as they do today.

When a cell is bound, the icon is loaded from the item's resource and given the bounds 0, 0, iconSize, iconSize, where iconSize is 27 dp converted to pixels. The label then receives it as its top compound drawable. setCompoundDrawables respects whatever bounds the drawable already has, so those four numbers decide completely how the icon is drawn.

The cause of the distortion is that nothing on this path asks the drawable what shape it is. A bitmap or vector with ordinary scaling fills its bounds, so width and height are scaled independently until both equal iconSize. For a square source the two factors are the same and nobody can tell. For any other source they differ, and the picture is deformed in proportion to how far it is from square.

Take a box of 54 pixels and an icon whose intrinsic size is 48 by 24. Under the present lines it is drawn 54 by 54, which is a factor of 1.125 across and 2.25 down, so it appears twice as tall as it should relative to its width. With the change the longer side still fills the 54 pixels, the shorter side becomes 27, and both use the factor 1.125. The remaining 27 pixels of height are divided into 13 above and 14 below.

The obvious smaller fix is to compute bounds that match the proportions, here 54 by 27, and pass those to setBounds. I reject it because of how a TextView treats a top drawable: it reserves exactly the height of the bounds and puts the text below that plus the drawable padding. A flat icon would therefore pull its title up by 27 pixels, and titles in one row of the grid would no longer line up. Shifting the bounds by an offset does not help either, since the label measures only their width and height.

So the bounds should remain the full square and the empty space should live inside the drawable. InsetDrawable does precisely this: it takes the bounds it is given, subtracts its insets and hands the rest to the wrapped drawable. The label keeps seeing a 54 by 54 drawable, and the layout of icon, gap and title does not move for any shape. It belongs to the platform package the file already imports Drawable from, so only one import is needed.

Switching to setCompoundDrawablesWithIntrinsicBounds is another option the code itself hints at, because its comment contrasts the two variants. That would preserve proportions, but at the cost of the common size: each icon would appear at whatever size its resource declares, and the 27 dp figure would stop meaning anything. An icon that is small today and scaled up to the square would shrink. The task is about shape, so I keep the fixed box and scale into it.

Some drawables have no proportions to preserve. A plain colour reports -1 for its intrinsic width and height, and dividing by such values would be nonsense. For those, and for square icons, the drawable is returned untouched and gets the same bounds as now, which means the result for them is identical to today's. It also avoids a pointless wrapper for what is probably the majority of menu icons.

Rounding needs a little care. An icon of 30 by 40 in the 54 pixel box scales to a width of 40.5, which rounds to 41 and leaves a gap of 13. Splitting that as two equal halves would lose a pixel, so the left inset takes 6 and the right inset takes the remaining 7, and insets plus icon add up to the box again. At the extreme, a source of 200 by 1 scales to 0.27 and would round to nothing, so the shorter side is held to at least one pixel.

The icon also has to keep reacting to the label's state, because binding goes on to enable or disable and select or unselect the label. InsetDrawable reports itself as stateful when its content is and passes state changes on, so an icon built from a state list continues to switch. There is one limit I accept: the intrinsic size is read right after loading, before the label's state reaches the drawable. If the variants of one icon had different proportions, the insets would follow the variant current at that moment. Variants of a single menu icon probably share their shape.

Once the icon may be smaller than the square, the name iconSize is misleading, since the value is now the side of the box. The field is private and used only for this purpose, so I rename it to iconBoxSize in its declaration, in the constructor and at the binding site. The comment that calls the icon a 27 dp square becomes false and has to be reworded, and the remark about bounds should explain why they stay square. The class comment gains a sentence on the guarantee.

Nothing changes for callers. PopupMenu and ToolsMenu both construct the adapter with a context and a list of items, then set the menu state and a click listener, and all of those signatures stay put. Both menus get the corrected drawing without doing anything. The scaling itself depends only on the drawable and the box, so it fits in private static helpers beside the binding code and needs no state in the adapter.

A test should bind items with a wide, a tall, a square and a sizeless icon and look at the label's top drawable. Its bounds should be the full box in all four cases, which pins the text position. Rendering into a bitmap, or checking the bounds of the wrapped drawable, should give 54 by 27 for the 48 by 24 icon in a 54 pixel box, and 41 by 54 for the 30 by 40 one. The square and sizeless icons should cover the whole box.

@@ -4,12 +4,14 @@
  * cell, and bindItemView reads those flags to decide, per item id, whether the label is enabled
  * and selected. One click listener is built in the constructor and shared by every cell. It reads
  * the id from the tag that bindItemView writes and forwards it to whatever OnItemClickListener is
- * current, so the listener can be swapped without rebinding.
+ * current, so the listener can be swapped without rebinding. Every icon keeps its own proportions
+ * and is centred in a square box that has the same size in all cells.
  */
 package com.vs.browser.ui.popupmenu;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +29,11 @@
     private ArrayList<MenuItem> items;
     private View.OnClickListener clickListener;
     /**
-     * Pixel sizes are computed once from dp: the icon is a 27 dp square, with an 8 dp gap between
-     * icon and text.
-     */
-    private final int iconSize;
+     * Pixel sizes are computed once from dp: the icon is fitted into a 27 dp square box, with an
+     * 8 dp gap between box and text. An icon that is not square fills the box only along its
+     * longer side.
+     */
+    private final int iconBoxSize;
     private final int iconPadding;
     private Context context;
     /**
@@ -52,7 +55,7 @@
         this.context = context;
         this.items = items;
 
-        iconSize = DensityUtil.dpToPx(this.context, 27.0F);
+        iconBoxSize = DensityUtil.dpToPx(this.context, 27.0F);
         iconPadding = DensityUtil.dpToPx(this.context, 8.0F);
         clickListener = new View.OnClickListener() {
             @Override
@@ -79,11 +82,12 @@
 
     public void bindItemView(MenuViewHolder menuViewHolder, int position) {
         MenuItem item = items.get(position);
-        Drawable icon = ContextCompat.getDrawable(context, item.iconRes);
+        Drawable icon = fitIntoBox(ContextCompat.getDrawable(context, item.iconRes), iconBoxSize);
         // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws the drawable with
-        // the bounds it already has. Without these iconSize bounds the icon would not be sized for
-        // display.
-        icon.setBounds(0, 0, iconSize, iconSize);
+        // the bounds it already has. Without these bounds the icon would not be sized for display.
+        // They always span the whole box, so the text starts at the same height in every cell,
+        // whatever the shape of the icon.
+        icon.setBounds(0, 0, iconBoxSize, iconBoxSize);
 
         menuViewHolder.label.setText(item.title);
         menuViewHolder.label.setCompoundDrawables(null, icon, null, null);
@@ -124,6 +128,46 @@
         }
     }
 
+    /**
+     * Prepares an icon for being drawn in a square box of boxSize pixels without distortion. The
+     * longer side fills the box, the shorter side is scaled by the same factor, and the space left
+     * over is split between both ends of the shorter side.
+     * <p>
+     * That space is added as insets instead of being taken off the bounds, because the label
+     * reserves exactly the height of the bounds. Lower bounds would pull the text upwards.
+     */
+    private static Drawable fitIntoBox(Drawable icon, int boxSize) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+
+        // A drawable without a size of its own, such as a plain colour, reports -1 and has no
+        // proportions to keep. A square one fits the box as it is.
+        if (width <= 0 || height <= 0 || width == height)
+            return icon;
+
+        int horizontalGap = 0;
+        int verticalGap = 0;
+        if (width > height) {
+            verticalGap = boxSize - scaleShorterSide(height, width, boxSize);
+        } else {
+            horizontalGap = boxSize - scaleShorterSide(width, height, boxSize);
+        }
+
+        // A gap can be an odd number of pixels. The right and bottom insets take the spare pixel,
+        // so that insets and icon always add up to the box.
+        int left = horizontalGap / 2;
+        int top = verticalGap / 2;
+        return new InsetDrawable(icon, left, top, horizontalGap - left, verticalGap - top);
+    }
+
+    /**
+     * Length of the shorter side once the longer side is scaled to boxSize. It is at least one
+     * pixel, so that a very thin icon does not vanish.
+     */
+    private static int scaleShorterSide(int shorter, int longer, int boxSize) {
+        return Math.max(1, Math.round((float) boxSize * shorter / longer));
+    }
+
     void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
